When a view in the bonus item layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That exception does not say which view is at fault. The missing-view error, by contrast, names the resource. A wrong-typed child should produce the same kind of pinpointed message, naming the resource, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById`. That method is generic, so the cast to `AppCompatImageView`, `LinearLayout` or `TextView` happens silently in the assignment. The existing comment says it plainly: a child with the right id but another class fails with a ClassCastException, not with the missing-view error. The missing case goes through `break missingId` and gets a message built with `getResourceName`. The wrong-type case gets only what the runtime puts in its cast message, which gives two class names but no resource. In a layout with four TextViews and a LinearLayout, that leaves the developer guessing which id was bound to the wrong widget.

I want a small private helper that looks a child up as a plain `View` and returns null when it is absent, so the labeled-break flow stays exactly as it is. It checks `type.isInstance` and throws a ClassCastException when the check fails. The message names the resource via `getResourceName` and gives both class names. Only then does it return `type.cast(view)`. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch today's failure still catch it, and a missing view and a wrong view remain distinguishable. I also considered wrapping the whole block in a try/catch. That approach loses track of which id was being resolved unless `id` is read in the handler, and it would also swallow casts thrown elsewhere. A per-lookup helper is more precise.

Take an example. Suppose `llBonusInfo` is declared as a FrameLayout in the layout. Today the first lookup succeeds, the second assignment throws a ClassCastException from the runtime, and nothing in it mentions llBonusInfo. With the helper, the same lookup throws a ClassCastException. Its message reads "View with ID: …:id/llBonusInfo is android.widget.FrameLayout, expected android.widget.LinearLayout", with the package prefix that `getResourceName` supplies. Now suppose `tvBonusId` is an EditText. That is a subclass of TextView, so `isInstance` accepts it, exactly as the plain cast does today. Views like that keep binding.

Order and precedence do not change. Each lookup still runs in the same sequence, and a wrong-typed view fails at its own position, just as the implicit cast does now. A later missing view therefore still is not reported first. The root cast to ConstraintLayout stays a plain cast. The root usually has no id of its own to name, and its comment stays accurate. The comment above the first lookup becomes false, so I rewrite it to describe the checked lookup.

`BonusAdapter` calls only `inflate` with `false` and reads the four text fields. The public surface and field names are untouched. A test should inflate a layout where one id carries the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should confirm that a subclass such as EditText under `tvBonusId` still binds.

@@ -89,40 +89,41 @@
       // found. For example, if tvBonusId is absent, the three views before it succeed, the block
       // exits there, and the message names tvBonusId.
       id = R.id.ivBonusIcon;
-      // findChildViewById returns a generic type, so this assignment casts the result. A child
-      // with this id but another class fails with ClassCastException, not with the missing-view
-      // error.
-      AppCompatImageView ivBonusIcon = ViewBindings.findChildViewById(rootView, R.id.ivBonusIcon);
+      // findChildOfType checks the class before casting. A child with this id but another class
+      // fails with a ClassCastException whose message names its resource and both classes, not
+      // with the missing-view error.
+      AppCompatImageView ivBonusIcon =
+          findChildOfType(rootView, R.id.ivBonusIcon, AppCompatImageView.class);
       if (ivBonusIcon == null) {
         break missingId;
       }
 
       id = R.id.llBonusInfo;
-      LinearLayout llBonusInfo = ViewBindings.findChildViewById(rootView, R.id.llBonusInfo);
+      LinearLayout llBonusInfo = findChildOfType(rootView, R.id.llBonusInfo, LinearLayout.class);
       if (llBonusInfo == null) {
         break missingId;
       }
 
       id = R.id.tvBonusDate;
-      TextView tvBonusDate = ViewBindings.findChildViewById(rootView, R.id.tvBonusDate);
+      TextView tvBonusDate = findChildOfType(rootView, R.id.tvBonusDate, TextView.class);
       if (tvBonusDate == null) {
         break missingId;
       }
 
       id = R.id.tvBonusId;
-      TextView tvBonusId = ViewBindings.findChildViewById(rootView, R.id.tvBonusId);
+      TextView tvBonusId = findChildOfType(rootView, R.id.tvBonusId, TextView.class);
       if (tvBonusId == null) {
         break missingId;
       }
 
       id = R.id.tvBonusType;
-      TextView tvBonusType = ViewBindings.findChildViewById(rootView, R.id.tvBonusType);
+      TextView tvBonusType = findChildOfType(rootView, R.id.tvBonusType, TextView.class);
       if (tvBonusType == null) {
         break missingId;
       }
 
       id = R.id.tvTotalAmmount;
-      TextView tvTotalAmmount = ViewBindings.findChildViewById(rootView, R.id.tvTotalAmmount);
+      TextView tvTotalAmmount = findChildOfType(rootView, R.id.tvTotalAmmount, TextView.class);
       if (tvTotalAmmount == null) {
         break missingId;
       }
@@ -137,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * fails with a ClassCastException that names its resource, the class found and the class
+   * expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
